The steps that end nearby pairing are written out afresh wherever they are needed. `shutdown`, `stop` and the signed-out case of `updateSession` each withdraw the service registration by hand, and the first two also each close the socket. `shutdown` stops the discovery a second time, and `awaitApproval` repeats identical endings and clears an id that `stopDiscovery` already clears. A future fix to one copy can easily miss the others. Each of these steps should live in one place, with every exit relying on it. Behaviour must stay the same for callers and for nearby devices.

Three functions end the advertisement with the same pair of lines: a `runCatching` that passes `registrationListener` to `nsdManager::unregisterService`, and then an assignment that sets the field to null. They are `shutdown`, `stop` and the else branch of `updateSession`. Two of them, `shutdown` and `stop`, go on to close `serverSocket` and set it to null as well. Only `shutdown` carries the comment that explains why closing the socket matters, namely that a blocked accept() does not react to scope cancellation. Someone reading `stop` gets no such hint, although the same fact applies there.

The pairs also have to stay in step. `updateSession` registers the service only when `registrationListener == null`, so the field must be reset every time the registration is withdrawn. If one copy ever lost that second line, a later sign-in would skip the registration without any error. That is the main reason to keep the two lines together in one function, `withdrawService`. A second function, `closeServer`, calls it and then closes the socket, and the comment about accept() moves there.

The discovery side has a different kind of repetition. `stopDiscovery` hands the listener to `stopServiceDiscovery`, sets `discoveryListener` to null, clears `devices`, and resets `pendingRequestId` and the status text. `shutdown` calls it first and then tries to stop the same listener again. By then the field is null, so the safe call skips the `let` and the following assignment writes null over null. Those two lines have no effect, and they suggest wrongly that `stopDiscovery` leaves something behind, so I drop them.

`awaitApproval` has the same habit. The branch for "authenticated" and the branch for "declined" and "expired" contain identical statements, and the code after the loop clears the id and calls `stopDiscovery` once more. One branch that lists all three statuses says the same thing, and the separate assignments to `pendingRequestId` can go because `stopDiscovery` makes them. Since callers now depend on that, I add a short comment at that point in `stopDiscovery`, so that nobody later takes the reset out as incidental.

Two examples show that the outcome holds. With `pending.status` equal to "declined", the present code sets the id to "", calls `stopDiscovery` and returns; the new code calls `stopDiscovery`, which sets the id to "", and returns. If the status never becomes one of the three and 600 001 ms have passed when the loop condition is checked, the loop ends in both versions, the status becomes "expired" and the id ends up as "". The only difference is that the id is now cleared near the end of `stopDiscovery` instead of just before it. `stopDiscovery` runs straight through without suspending, so I expect no other coroutine on the same thread to see the state in between.

The obvious shortcut would be for `shutdown` to call `stop` and then cancel the scope. I decide against it because `stop` also sets `selectedDevice.value` to null, which `shutdown` does not do itself today. Probably nobody would notice, but it would still be a change in state that this work does not need. Sharing only `closeServer` leaves that difference exactly where it is.

The order of the remaining steps matters too. `closeServer` withdraws the registration before it closes the socket, as both copies do now, so the device does not go on advertising a port that has already been closed. Both calls stay inside their own `runCatching`, so a failure to unregister still does not prevent the socket from being closed. In `shutdown`, `scope.cancel()` remains the last step. The signed-out case of `updateSession` calls only `withdrawService`, because the socket has to stay open there, and it still declines a waiting request afterwards.

No public function changes its name or signature, so callers need no adjustment. A test with a fake NSD manager should check that `stop` and `shutdown` each unregister once and close the socket, and that signing out and in again registers the service a second time. It should also check that all three final statuses, as well as the timeout, leave `currentRequestId()` empty and the discovery stopped.

@@ -132,6 +132,8 @@
         discoveryListener = null
         devices.clear()
         discovering.value = false
+        // Ends this device's own request too, so callers that give up on one need not clear it
+        // themselves.
         pendingRequestId.value = ""
         setStatus("")
     }
@@ -229,13 +231,7 @@
             // The timer above makes this terminal instead of spinning forever on a silent peer
             while (System.currentTimeMillis() - enteredAt <= 600_000L) {
                 when (pending.status) {
-                    "authenticated" -> {
-                        pendingRequestId.value = ""
-                        stopDiscovery()
-                        return@launch
-                    }
-                    "declined", "expired" -> {
-                        pendingRequestId.value = ""
+                    "authenticated", "declined", "expired" -> {
                         stopDiscovery()
                         return@launch
                     }
@@ -243,7 +239,6 @@
                 delay(500)
             }
             pending.status = "expired"
-            pendingRequestId.value = ""
             stopDiscovery()
         }
     }
@@ -258,15 +253,23 @@
 
     fun shutdown() {
         stopDiscovery()
-        runCatching { discoveryListener?.let(nsdManager::stopServiceDiscovery) }
-        discoveryListener = null
+        closeServer()
+        scope.cancel()
+    }
+
+    /** Ends the NSD advertisement, if there is one, so that a later sign-in can register again. */
+    private fun withdrawService() {
         runCatching { registrationListener?.let(nsdManager::unregisterService) }
         registrationListener = null
+    }
+
+    /** Ends the advertisement, then closes the socket it points to. */
+    private fun closeServer() {
+        withdrawService()
         // Closing the socket is what ends the accept loop, since a blocked accept() does not react
         // to scope cancellation.
         runCatching { serverSocket?.close() }
         serverSocket = null
-        scope.cancel()
     }
 
     // The root screen tree's side of the server: RootContent starts and stops it and hands it the
@@ -296,10 +299,7 @@
     /** Stops the discovery, the advertisement and the server; [start] starts them again. */
     fun stop() {
         stopDiscovery()
-        runCatching { registrationListener?.let(nsdManager::unregisterService) }
-        registrationListener = null
-        runCatching { serverSocket?.close() }
-        serverSocket = null
+        closeServer()
         selectedDevice.value = null
     }
 
@@ -310,8 +310,7 @@
             stopDiscovery()
             if (registrationListener == null) registerService(server.localPort)
         } else {
-            runCatching { registrationListener?.let(nsdManager::unregisterService) }
-            registrationListener = null
+            withdrawService()
             if (selectedDevice.value != null) declineRequest()
         }
     }
